The key factory's two conversion methods judge by type tests that do not fit the request. Asking engineGetKeySpec for KeySpec or EncodedKeySpec is refused, though the spec it builds satisfies both, while asking for a subclass of PKCS8EncodedKeySpec or X509EncodedKeySpec returns an object that is not of that subclass. Such subclass requests should be refused as unsupported. engineTranslateKey refuses every key it did not make, so it never translates anything. It should accept other providers' private keys encoded as PKCS#8 and public keys encoded as X.509, and report unreadable encodings as InvalidKeyException carrying the underlying failure.

I start with engineGetKeySpec. For a PrivateKeyWrapper3 it asks PKCS8EncodedKeySpec.class.isAssignableFrom(keyClass), and for an EncodedPublicKey it asks the same of X509EncodedKeySpec. That question is whether the requested class is the encoded spec or something more specific. What the method needs to know is the reverse: whether the object it is about to build can serve as the requested class. The two questions are both answered yes only when the requested class is exactly the encoded spec, which is probably why the mistake goes unnoticed.

Take a PrivateKeyWrapper3 and KeySpec.class. Under the present condition, PKCS8EncodedKeySpec is not a supertype of KeySpec, so the test is false and control falls to the final throw that names keyClass. The existing comment even describes this outcome. Yet a PKCS8EncodedKeySpec is a KeySpec, so the request is perfectly answerable. With the receiver and the argument swapped, KeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the spec comes back. EncodedKeySpec.class behaves the same way for both kinds of key.

The opposite error is worse because it looks like success. Suppose a caller defines a subclass of PKCS8EncodedKeySpec and requests it. The present test is true, and the method returns a plain PKCS8EncodedKeySpec, which is not an instance of that subclass. KeyFactory.getKeySpec is generic in the requested class, so a caller that assigns the result to the subclass type meets a ClassCastException at its own line, far from the cause. With the swapped test the request is false and ends in InvalidKeySpecException, which is what the method declares for a spec it cannot supply.

I could keep the old condition and add special cases for KeySpec and EncodedKeySpec, but that would leave the subclass case wrong and spell out a hierarchy that isAssignableFrom already knows. Comparing with equality would fix the subclass case and still refuse the general types. Swapping the operands settles both at once, and the statement that builds the spec from key.getEncoded() stays as it is in each branch.

engineTranslateKey has the same kind of fault in a blunter form. Its only successful path is the instanceof test for PrivateKeyWrapper3 and EncodedPublicKey, where it returns the same object. Everything else reaches the InvalidKeyException. The purpose of translateKey in the platform is to take a key whose provider may be unknown and give back a corresponding key of this factory, so a method that only accepts keys already belonging to the factory does no translating at all.

The material for a real translation is available through the Key interface. getFormat names the encoding and getEncoded gives the bytes, and the standard names for the two formats this factory deals in are PKCS#8 for private keys and X.509 for public ones. I therefore accept a PrivateKey whose format is PKCS#8 and a PublicKey whose format is X.509, wrap the bytes in the corresponding spec, and pass that to engineGeneratePrivate or engineGeneratePublic. Checking the Java type as well as the format keeps an oddly labelled key from going down the wrong road.

I prefer going through those two methods to parsing the bytes again inside engineTranslateKey. A translated key is then the same as one generated from an identical spec, and any later change to how specs are read applies to both. It also means there is no second copy of the parsing to keep in step. The cost is an exception of a different type: the generate methods declare InvalidKeySpecException, while translation declares InvalidKeyException. I convert it at the boundary, keeping the message and attaching the original as the cause.

As an example, take an RSA public key from another provider that reports X.509 and returns its bytes. Today it fails the instanceof test and the caller gets the fixed refusal. Afterwards its bytes go into an X509EncodedKeySpec and on to engineGeneratePublic. Whether an RSA key is then accepted probably depends on what the key wrapper does with the algorithm, and that still has to be checked; translation at least gives the same verdict as generating from the same bytes.

Some keys cannot be translated and must still be refused cleanly. A key held in hardware commonly returns null from getFormat and getEncoded. Calling equals on the literal makes a null format simply not match, and a null encoding is tested before the spec constructor, which would otherwise throw a NullPointerException. Such keys, along with secret keys and keys in any other format, fall through to the existing throw with its text untouched. A null key fails every instanceof test and lands there too, as it does now.

The factory's own keys keep their shortcut and are returned as the same object, so nobody who translates one of them sees a difference. The program creates this factory directly with its no-argument constructor, and that keeps working because neither the constructor nor any signature changes. The raw Class parameter also stays, since narrowing it could upset callers for no benefit here.

Several comments have to follow the behaviour. The class comment says only the factory's two key classes can be translated, the comment over the private branch explains why KeySpec.class is refused, and the one over the final throw speaks of keyClass not matching the spec type. Each would become false or misleading. I also put a short description on both methods, because the direction of the class test is easy to get backwards again.

Tests should request KeySpec, EncodedKeySpec and the exact spec class for each kind of key and check the runtime type and bytes of the result. They should also check that a subclass of either spec, and X509EncodedKeySpec for a private key, raise InvalidKeySpecException. For translation, I want a foreign key in each format with a suitable algorithm, a key with a null encoding, a foreign key with garbage bytes that yields InvalidKeyException with a cause, and an own key returned by identity.

@@ -3,8 +3,10 @@
  * PKCS8EncodedKeySpec is decoded with ValueNode.decode, parsed by PrivateKeyInfo3.parse and
  * wrapped as a PrivateKeyWrapper3. An X509EncodedKeySpec's bytes go straight to
  * PublicKeyInfo.parse and are wrapped as an EncodedPublicKey. Going the other way, only those two
- * key classes can be turned back into specs or translated, and every other key, spec or requested
- * class ends in an exception whose message is built at run time.
+ * key classes can be turned back into specs, under any spec type that the matching encoded spec
+ * satisfies. Keys from other providers can be translated if they encode as PKCS#8 (private) or
+ * X.509 (public). Every other key, spec or requested class ends in an exception whose message is
+ * built at run time.
  */
 package solretia;
 
@@ -148,6 +150,12 @@
         }
     }
 
+    /**
+     * Returns the key's encoding as a PKCS8EncodedKeySpec for a PrivateKeyWrapper3, or as an
+     * X509EncodedKeySpec for an EncodedPublicKey. keyClass may be that class or any type it
+     * extends or implements, such as EncodedKeySpec or KeySpec. A type that the returned spec
+     * could not be cast to is refused.
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keyClass) throws InvalidKeySpecException {
         // Built before branching because both throws below end with this one-character suffix.
@@ -155,16 +163,18 @@
         String suffix = new String(suffixChars).intern();
 
         if (key instanceof PrivateKeyWrapper3) {
-            // isAssignableFrom requires keyClass to be PKCS8EncodedKeySpec or a subclass of it.
-            // For example, asking for KeySpec.class gives false here, so control falls through to
-            // the throw at the end that names keyClass.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keyClass)) {
+            // The test asks whether a PKCS8EncodedKeySpec can be used as a keyClass, so
+            // KeySpec.class and EncodedKeySpec.class are accepted. A subclass of
+            // PKCS8EncodedKeySpec gives false here, and control falls through to the throw at the
+            // end that names keyClass.
+            if (keyClass.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 // The spec is rebuilt from the key's own encoding, so it carries whatever bytes
                 // PrivateKeyWrapper3.getEncoded returns.
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (key instanceof EncodedPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keyClass)) {
+            // Same direction of test as for the private key above.
+            if (keyClass.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
@@ -196,9 +206,9 @@
             throw new InvalidKeySpecException(new String(message).intern() + key.getClass() + suffix);
         }
 
-        // Reached when the key is a supported type but keyClass does not match its spec type, for
-        // example asking for an X509EncodedKeySpec from a PrivateKeyWrapper3; the message names
-        // the requested class.
+        // Reached when the key is a supported type but its encoded spec is not a keyClass, for
+        // example asking for an X509EncodedKeySpec from a PrivateKeyWrapper3, or for a caller's
+        // own subclass of the encoded spec; the message names the requested class.
         char[] message = new char[27];
         message[2] = (char) (0xffffd4fc ^ 0xffffd497);
         message[24] = (char) (message[2] ^ 5);
@@ -230,14 +240,37 @@
         throw new InvalidKeySpecException(new String(message).intern() + keyClass + suffix);
     }
 
+    /**
+     * Turns a key from any provider into one of this factory's key classes. Private keys must
+     * encode as PKCS#8 and public keys as X.509; the result is the same as generating a key from
+     * the matching encoded spec.
+     */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // The factory's own key types are returned as the same object, and no key from another
-        // provider is converted.
+        // The factory's own key types are returned as the same object.
         if ((key instanceof PrivateKeyWrapper3) || (key instanceof EncodedPublicKey)) {
             return key;
         }
-        // Same run-time message scheme as above, here with no key or class details appended.
+        try {
+            // A key may name a format and still return no encoding, for example when its material
+            // is held in hardware; such a key goes on to the throw at the end.
+            if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+                byte[] encodedValue = key.getEncoded();
+                if (encodedValue != null) {
+                    return this.engineGeneratePrivate(new PKCS8EncodedKeySpec(encodedValue));
+                }
+            } else if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+                byte[] encodedValue = key.getEncoded();
+                if (encodedValue != null) {
+                    return this.engineGeneratePublic(new X509EncodedKeySpec(encodedValue));
+                }
+            }
+        } catch (InvalidKeySpecException exception) {
+            // The format was right but the bytes could not be turned into a key here.
+            throw new InvalidKeyException(exception.getMessage(), exception);
+        }
+        // Reached when the key has no encoding that this factory reads. Same run-time message
+        // scheme as above, here with no key or class details appended.
         char[] message = new char[20];
         message[7] = (char) (0xad6 ^ 0xaa4);
         message[4] = (char) (message[7] ^ 2);
